The pay method list can show or hold a choice that is not the real one. When a screen changes a method's selection from code, the row keeps its old radio image until something else redraws it, and choosing a second method that way leaves the first one chosen too. A tap on a row whose method has just been replaced also wipes the new list's choice and reports a method no longer offered. On a pay page this misleads the user. Rows should match the selection, only one method should be chosen, and outdated taps should do nothing.

The radio image on each row comes from the bean's select flag, as the header comment says, so the screen is right only if two things hold: the flags describe one choice, and the rows are drawn again after a flag changes. A tap takes care of both in its own handler. The other way to change a selection, setSelected, takes care of neither. Its body is a single call to bean.setSelect, and its comment openly admits that the row keeps the old image until something rebinds it.

That is a defect rather than a documented quirk, because a caller has no good reason to want a stale radio button on a payment page. The order pay screen calls setSelected with false. If that happens synchronously inside the callback, the redraw already requested by the tap probably hides the problem, since layout comes later. If it happens afterwards, say once some check has finished, the flag is false while the row still looks chosen, and the user believes a method is active when it is not.

The second gap shows when the argument is true. Take beans A, B and C with A chosen, and call setSelected(C, true). Today only C's flag is touched, so the flags end as true, false, true, and the next redraw shows two filled radio buttons. The class comment promises that one can be chosen at a time, and the tap handler enforces exactly that, so the programmatic route should give false, false, true as well.

The third problem sits in the tap handler. The listener captures the bean it was bound with, and the list can be cleared or refilled while old rows are still on screen, because a notified RecyclerView only rebinds at its next layout. Suppose the old list held A and B, the new one holds D, already chosen, and E, and a tap lands on the old row for B. The loop compares D and E with B, finds no match, and sets both flags to false. The callback then receives B's id, type and promotion, although B is no longer offered. With the new check the tap returns at once: D stays chosen and nothing is reported.

All three have the same root: the rule for a valid choice lives inline in one listener instead of belonging to the adapter. I therefore move the loop and its redraw into a small private method, selectOnly, and let both the tap and setSelected go through it. A second private method, holds, answers whether a bean is still in the list. Copying the loop into setSelected would work today, but it would leave two versions of the rule to drift apart again.

For the outdated tap, the obvious alternative is to ask the view holder for its adapter position and bail out when there is none. I decide against it because that position is also unavailable just after any full redraw request, including the one each tap makes, so a quick second tap on a perfectly valid row could be lost. Asking whether the bean is still in the list tests the thing that actually matters. If a refill brings back the same bean objects, their old rows keep working.

The membership test compares by identity and does not use the list's contains method. The existing loop already picks the chosen bean with ==, and contains would depend on whatever equality the bean class defines. If two beans counted as equal without being the same object, contains could let a tap through that the loop then fails to match, which would clear everything again. Using the same comparison in both places means that a bean that passes the check is certain to be matched by the loop.

Clearing needs separate treatment. With false, only the given bean's flag changes and the others stay as they are, so clearing the chosen bean leaves nothing chosen. That is what the order pay screen gets today and probably wants, for instance to withdraw a choice. The only difference for it is that the rows are redrawn. I redraw even if the flag was already false, since the beans are shared objects and a caller may have changed one directly beforehand; an extra redraw of a short list costs little.

A bean that is not in the list is an odd argument for setSelected, but it works today in the sense that its flag is changed, so I keep that. There is no row to redraw for it, and it must not disturb the current choice, so the method sets the flag and returns. Running it through the shared loop would repeat the outdated tap problem from another direction, clearing every bean that is really on offer.

I keep the full redraw instead of notifying single rows. The previously chosen row can be anywhere, and a full redraw also picks up flags that callers changed on the shared beans themselves. Per-row notifications would additionally bring the default change animation, which would alter how a tap looks. The order inside a tap also stays: flags first, then the redraw request, then the callback. A callback that immediately withdraws the choice therefore still has the last word.

The callback remains something only a tap triggers. Reporting from setSelected would be a surprise for callers, and a callback that itself calls setSelected could end up re-entering. Since the method now does more than flip a flag, its comment has to be rewritten, and the header, the class comment and the callback's comment should say which route reports and which does not. No signature changes, so existing callers compile as they are.

A test should pin down the flags after setSelected(C, true) with A chosen, and that clearing A leaves B and C untouched while a registered data observer is told of the change. It should also cover a foreign bean, where the current choice survives and no redraw is requested. For the tap, it should bind a row, replace the list, click the old row, and check that the new choice is intact and the callback silent; an ordinary tap must still report exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows pay methods as rows of icon, name, optional promotion text and a radio image, drawn from
  * each bean's select flag. A tap sets the flag on that bean alone, clears it on every other bean,
- * redraws every row and then reports the choice to the callback. The bean list is the caller's own
- * list, held by reference, so clear and setData also change the caller's list.
+ * redraws every row and then reports the choice to the callback. A tap on an outdated row, whose
+ * bean has already left the list, is ignored. setSelected keeps to the same single choice and
+ * redraws too, but reports nothing. The bean list is the caller's own list, held by reference, so
+ * clear and setData also change the caller's list.
  */
 package com.calvotor.app.pay.adapter;
 
@@ -23,14 +25,18 @@
 import java.util.List;
 
 /**
- * The pay methods of the ticket pay page: one can be chosen at a time, and choosing one tells the
- * callback its id, type and the promotion that goes with it.
+ * The pay methods of the ticket pay page: one can be chosen at a time, by a tap or from code
+ * through setSelected. Choosing one by a tap tells the callback its id, type and the promotion
+ * that goes with it.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
 
 	/**
 	 * Arguments arrive in this order: the bean's id as payType, its pay method type as payMethod,
 	 * then its promotion code and promotion text.
+	 *
+	 * Only a tap on a pay method that is still in the list is reported, never a change made
+	 * through setSelected.
 	 */
 	public interface PayMethodCallback {
 		void onPayMethodSelected(int payType, int payMethod, String code, String name);
@@ -61,11 +67,24 @@
 	}
 
 	/**
-	 * Only flips the flag without notifying the adapter, so the row keeps its old radio image
-	 * until something rebinds it or calls a notify method.
+	 * Changes the choice from code and redraws the rows, without telling the callback. Choosing a
+	 * bean clears the flag on every other bean, the same as a tap does. Clearing a bean leaves the
+	 * others as they are, so nothing may be chosen afterwards.
+	 *
+	 * A bean that is not in the list only has its own flag changed: no row shows it, and the
+	 * current choice stays.
 	 */
 	public void setSelected(PayItemViewBean bean, boolean selected) {
-		bean.setSelect(selected);
+		if (!holds(bean)) {
+			bean.setSelect(selected);
+			return;
+		}
+		if (selected) {
+			selectOnly(bean);
+		} else {
+			bean.setSelect(false);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,14 +108,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares by identity to keep a single selection: with A selected, tapping C
-				// leaves A false, B false and C true.
-				for (PayItemViewBean item : items) {
-					item.setSelect(item == bean);
+				// After clear or setData the old rows still take taps until the next layout.
+				// Such a tap must neither wipe the new list's choice nor report a pay method
+				// that is no longer offered.
+				if (!holds(bean)) {
+					return;
 				}
-				// The previously selected row could be anywhere in the list, so every row is
-				// redrawn, not just the tapped one.
-				notifyDataSetChanged();
+				selectOnly(bean);
 				if (callback != null) {
 					callback.onPayMethodSelected(bean.getId(), bean.getPayMethodType(), bean.getPayActivityCode(), bean.getPayActivity());
 				}
@@ -107,6 +125,32 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Makes a bean of the list the only chosen one and redraws the rows. Compares by identity:
+	 * with A selected, choosing C leaves A false, B false and C true.
+	 */
+	private void selectOnly(PayItemViewBean bean) {
+		for (PayItemViewBean item : items) {
+			item.setSelect(item == bean);
+		}
+		// The previously selected row could be anywhere in the list, so every row is redrawn,
+		// not just the chosen one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this very bean is in the list now. Compares by identity, the same as selectOnly, so
+	 * a bean that passes here is always matched there.
+	 */
+	private boolean holds(PayItemViewBean bean) {
+		for (PayItemViewBean item : items) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
